The settings tests check one diagnostic-log upload and one refused upload, but nothing shows that the log can be sent a second time from the same open screen. The row is re-enabled after an upload, yet no test confirms that a second tap really uploads again and that the server keeps both uploads apart. A test should cover a repeated upload and what the server records for it.

The existing upload test writes a log file named "0" into the external "log" folder and opens the settings screen. It taps ll_report_log once, waits for the toast "诊断数据上传成功" and checks that the row is enabled again. It then reads entry 0 of the store's messageFiles and unzips the uploaded file. The refused-upload test clears the devices and checks that messageFiles stays empty. Neither test taps the row twice. So the re-enabled row is only checked for its enabled flag, never actually used. A bug where the second upload is ignored would pass both tests. So would one where it overwrites the first record or reuses its stored path.

I want a new case that uploads, waits for the row to come back, uploads again, and then looks at what the server kept. The tricky part is knowing when the second upload has finished. Waiting on the toast works for the first upload, because no toast has been shown before it. The second success toast has exactly the same text, so waiting on "诊断数据上传成功" would return at once. The size of messageFiles is a reliable signal instead. It goes from 1 to 2 only when the second upload is registered. After that I wait until ll_report_log is enabled again. That confirms the second round also ends with the row ready.

For the second record I check the same fields the first test checks: cuserId is 10001 and deviceTypeId equals DeviceManager.getDeviceId(). I also check that its first pathList entry differs from the first record's, which shows each upload keeps its own stored file. This probably matches how the local store names uploads, but it still has to be checked. I do not unzip the second file. Whether the app keeps or rotates the log file after an upload is not something this case is about. The first test already pins down the zip contents.

Reading an entry out of messageFiles now happens several times, so I add a small private helper that returns the recorded upload at a position. The new test uses it. The existing tests stay exactly as they are, so no check is loosened. openSettings, which other test classes call, and confirm are untouched.

As an example, under the present tests one tap leaves messageFiles with one entry, and nothing ever taps again. Under the new case the first tap leaves the count at 1 and the toast shows. The second tap raises the count to 2. The entry at position 1 then carries cuserId 10001, the device id and a path different from that of entry 0. If the second tap were swallowed, the wait for a count of 2 would never end and the test would fail.

@@ -135,6 +135,30 @@
     }
 
     @Test
+    public void aSecondUploadIsRegisteredAsItsOwnEntry() throws IOException {
+        byte[] log = "2026-01-01 10:00:00.00 1-1 I/Login: login ok\n".getBytes(StandardCharsets.UTF_8);
+        write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), "0"), log);
+        UserSettingActivity settings = openSettings("13800000001");
+        Steps.tap(settings, R.id.ll_report_log);
+        AppRun.waitFor(() -> "诊断数据上传成功".equals(Steps.toast()));
+        AppRun.waitFor(() -> settings.findViewById(R.id.ll_report_log).isEnabled());
+
+        Steps.tap(settings, R.id.ll_report_log);
+        // The second success toast reads the same as the first, so the number of recorded
+        // uploads marks when the second one is done.
+        AppRun.waitFor(() -> LocalServer.store().data("settings").getAsJsonArray("messageFiles").size() == 2);
+        AppRun.waitFor(() -> settings.findViewById(R.id.ll_report_log).isEnabled());
+
+        JsonObject first = recordedUpload(0);
+        JsonObject second = recordedUpload(1);
+        assertEquals((long) DeviceManager.getDeviceId(), second.get("deviceTypeId").getAsLong());
+        assertEquals(10001, second.get("cuserId").getAsLong());
+        // Each upload keeps its own stored file; the second does not replace the first.
+        assertNotEquals(first.getAsJsonArray("pathList").get(0).getAsString(),
+                second.getAsJsonArray("pathList").get(0).getAsString());
+    }
+
+    @Test
     public void aFailedUploadShowsTheServersMessage() {
         UserSettingActivity settings = openSettings("13800000001");
         // Without any registered device, the server refuses the upload.
@@ -156,6 +180,13 @@
         Steps.tap(dialog.findViewById(R.id.dyn_tv_agree));
     }
 
+    /**
+     * The upload the server recorded at the given position in messageFiles.
+     */
+    private static JsonObject recordedUpload(int index) {
+        return LocalServer.store().data("settings").getAsJsonArray("messageFiles").get(index).getAsJsonObject();
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         // The cache and external log folders may not exist yet.
         file.getParentFile().mkdirs();
